takePhoto does not take a real photo today. It saves whatever frame the PreviewView is showing. That frame is limited to the view's size and cropped by the scale type. The ImageCapture use case is built and bound on every bind, but nothing ever uses it. Photos should come from the camera's full-resolution still capture, with the preview frame kept as a fallback. Script can ask for preview-frame photos through a new `photoSource` prop set to "preview". Results should say which source produced the file. A second takePhoto call made while a capture is still saving must not steal the first call's result.

Today takePhoto stores the callback in takePhotoCallback and posts doCapture to the main handler. doCapture calls previewView.getBitmap(), compresses the bitmap to a JPEG at quality 92 in the cache directory, and reports code 0 with the path. A comment in doCapture already admits the limits: the result is the frame currently shown, at view size and cropped by the scale type, not a sensor capture. Meanwhile bindAndStartCamera rebuilds an ImageCapture with CAPTURE_MODE_MINIMIZE_LATENCY on every bind and binds it next to the preview. That use case costs a stream configuration and is never called. The component already has a still-capture pipeline and does not use it for photos.

I want takePhoto to use imageCapture.takePicture with file output options by default. CameraX writes the JPEG itself off the main thread. Its OnImageSavedCallback runs on the executor I pass, and I pass ContextCompat.getMainExecutor. That keeps firePhotoResult and the uni callback on the main thread, as they are today. The still covers the full 4:3 stream that the Preview requests. It is therefore no longer cropped to the view, and its size depends on the camera rather than the layout. Before each capture I set the target rotation from previewView.getDisplay().getRotation(), when a display exists, so the saved still follows the current orientation even if it changed after the last bind.

A full-resolution still is only possible while the camera is bound and running. The flag that already tracks this is cameraStarted. It is set only after a successful bindToLifecycle and is cleared on resume, pause and destroy. The new doCapture takes the sensor route only when photoSource does not request the preview, imageCapture is non-null and cameraStarted is true. In every other case it goes straight to the old preview-frame logic, renamed capturePreviewFrame. A test component created without a camera never binds, so it keeps getting the preview path and the same codes and messages as today.

I also keep the preview frame as a fallback when the sensor route fails. takePicture can fail in ordinary situations. switchCamera or setFacing calls bindAndStartCamera, which starts with unbindAll. A pause closes the camera. Destroy unbinds everything. In each case onError delivers an ImageCaptureException. Reporting -1 would throw away a photo the user can still see on screen. So onError deletes any partly written file and runs capturePreviewFrame. That path either saves the visible frame or reports its existing failures ("无法获取预览帧" and so on). A synchronous exception while setting up the capture takes the same fallback. If getContext() returns null, the sensor route hands off to the preview route, which reports "activity is null" as it does now.

Some callers need exactly what they get today, the view-sized frame as displayed, perhaps because the scale type's crop is what they want to save. For them I add a prop, `photoSource`. The value "preview" selects the preview frame. Any other value, null included, selects the sensor still. This mirrors how setFacing and setScaleType treat unknown values. The prop only stores a boolean. It does not rebind, because the same bound ImageCapture serves either choice.

To show which path produced a result, every result map gains a "source" key holding "sensor" or "preview". The existing keys code, message, path and absolutePath keep their values and meaning, so current consumers are unaffected. I move the map construction into buildPhotoResult so the normal result and the rejection share one shape.

Concurrency is the part the async capture makes worse. Today two quick takePhoto calls both assign takePhotoCallback before either posted doCapture runs. The first doCapture therefore invokes the second caller's callback and clears it. The second doCapture finds no callback and only logs. The first caller never hears back. With the synchronous preview path that mix-up is short-lived. With takePicture, the window stays open until the file is saved.

I fix this by taking over the callback inside the posted runnable, not in takePhoto itself, and by adding a captureInProgress flag. While the flag is set, a new call is answered at once through rejectPhoto with code -1, message "拍照进行中", an empty path and an empty source. The pending capture keeps its own callback. firePhotoResult clears the flag before invoking the callback. Every route ends in exactly one firePhotoResult: onImageSaved, or onError followed by capturePreviewFrame, or the catch blocks. So the flag cannot stay set.

I also considered passing the callback through the capture methods instead of keeping the field. The field is what firePhotoResult uses for its invoke-once-and-clear rule, and its javadoc promises that rule. Keeping the field and guarding it is the smaller change and keeps that promise accurate.

Here is an example with default props and a bound camera. Today a takePhoto call produces a JPEG with the PreviewView's width and height, and the callback receives code 0, message "success" and the path twice. With the new code, CameraX writes a full-resolution still. The callback receives code 0, "success", the path in both keys and "source" set to "sensor". With photoSource set to "preview", the result matches today's file, plus "source": "preview".

A second example: call takePhoto twice back to back with callbacks A and B while the camera is bound. Today A is never called, and B receives the result of the first capture. With the new code, A receives the sensor result. B receives -1 with "拍照进行中" if A's capture is still saving when B's runnable runs. Otherwise B starts its own capture.

The code around this needs a few matching changes. The file-naming code moves into createPhotoFile so both routes name files the same way, pgb_photo_ plus milliseconds plus .jpg, in the external cache with the internal cache as fallback. ImageCaptureException needs an import. The file comment, the imageCapture field, the cameraStarted comment and the bind comment about rebuilding imageCapture are updated so they describe the new use.

Edge cases I checked. A null callback gets no rejection message and is simply ignored, as a null takePhotoCallback is today. When a rebind cancels a capture, the stale onError comes from the old ImageCapture instance and only triggers the preview fallback. It never touches the new instance. The deleted partial file cannot collide with the fallback's file, because the fallback builds a fresh name and the old file is removed unless its delete fails.

A test should pin down several things. Without a bound camera, takePhoto still goes through the preview path and adds "source": "preview" to every result. With photoSource "preview", the preview path is used even when a camera is bound. A second takePhoto posted while captureInProgress is set gets -1 and "拍照进行中" without disturbing the first callback. Each callback is invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview inside a uni-app FrameLayout component and lets script code switch lens,
- * toggle the torch, change scaling and save the current preview frame as a JPEG. The component is
+ * toggle the torch, change scaling and save a photo as a JPEG (a full-resolution ImageCapture still,
+ * or the current preview frame when asked for or as a fallback). The component is
  * its own LifecycleOwner: Activity resume, pause and destroy callbacks step a LifecycleRegistry,
  * and CameraX binds its use cases to that registry. The camera starts from the first layout pass
  * or from a resume, through tryStartCamera (size and permission checks), then
@@ -27,6 +28,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -69,6 +71,10 @@
     private static final int REQUEST_CAMERA_PERMISSION = 3001;
 
     private PreviewView previewView;
+    /**
+     * Still-capture use case from the latest bind; takePhoto saves full-resolution photos through it
+     * while the camera is started.
+     */
     private ImageCapture imageCapture;
     /**
      * Null until the provider future completes; setFacing and switchCamera rebind only after it is
@@ -94,9 +100,26 @@
 
     private UniJSCallback takePhotoCallback;
 
+    /** Value of the result's "source" key for a full-resolution ImageCapture still. */
+    private static final String SOURCE_SENSOR = "sensor";
+    /** Value of the result's "source" key for a frame taken from the PreviewView. */
+    private static final String SOURCE_PREVIEW = "preview";
+
+    /**
+     * True from the moment a capture takes over takePhotoCallback until its result is reported, so
+     * that a second takePhoto call cannot replace the callback of a capture that is still saving.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Set by the photoSource prop. When true, takePhoto always saves the preview frame instead of a
+     * full-resolution still.
+     */
+    private boolean captureFromPreview = false;
+
     /**
      * Stops tryStartCamera from binding twice. It is set only after a successful bind, and resume,
-     * pause and destroy clear it so that the next resume binds again.
+     * pause and destroy clear it so that the next resume binds again. doCapture also reads it to
+     * decide whether a full-resolution still can be taken.
      */
     private boolean cameraStarted = false;
     private boolean resumed = false;
@@ -243,6 +266,14 @@
         }
     }
 
+    @UniComponentProp(name = "photoSource")
+    public void setPhotoSource(String source) {
+        Log.d(TAG, "setPhotoSource: " + source);
+        // "preview" saves the frame shown in the view. Any other value, null included, selects the
+        // full-resolution still. No rebind is needed, because both use the current binding.
+        captureFromPreview = SOURCE_PREVIEW.equals(source);
+    }
+
     @UniJSMethod
     public void switchCamera() {
         // Toggles between the two lenses. If the device lacks the requested lens, bindToLifecycle
@@ -343,7 +374,8 @@
                 .build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        // Rebuilt on every bind, because unbindAll detached the previous instance.
+        // Rebuilt on every bind, because unbindAll detached the previous instance. takePhoto uses it
+        // for full-resolution stills while the camera is started.
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build();
@@ -386,38 +418,114 @@
     @UniJSMethod
     public void takePhoto(final UniJSCallback callback) {
         Log.d(TAG, "takePhoto called, thread=" + Thread.currentThread().getName());
-        this.takePhotoCallback = callback;
-        // Capture is posted to the main thread, where PreviewView.getBitmap must be called.
-        handler.post(this::doCapture);
+        // Capture is posted to the main thread, where PreviewView.getBitmap and
+        // ImageCapture.takePicture must be called. The callback is taken over only there, so a call
+        // that arrives while another capture is still saving gets its own rejection instead of
+        // replacing the pending callback.
+        handler.post(() -> {
+            if (captureInProgress) {
+                Log.w(TAG, "takePhoto rejected, capture in progress");
+                rejectPhoto(callback);
+                return;
+            }
+            captureInProgress = true;
+            takePhotoCallback = callback;
+            doCapture();
+        });
     }
 
     private void doCapture() {
+        Log.d(TAG, "doCapture on thread=" + Thread.currentThread().getName()
+                + ", fromPreview=" + captureFromPreview + ", cameraStarted=" + cameraStarted);
+        // A full-resolution still needs a bound, running camera. While paused, before the first
+        // successful bind, or when script asked for the preview, the shown frame is saved instead.
+        if (!captureFromPreview && imageCapture != null && cameraStarted) {
+            captureFromSensor();
+        } else {
+            capturePreviewFrame();
+        }
+    }
+
+    /**
+     * Saves a full-resolution still from the bound ImageCapture straight to a JPEG file. CameraX
+     * writes the file off the main thread and reports back on the main executor. The still covers
+     * the whole 4:3 stream, so it is not cropped by the scale type. Any failure, including a rebind
+     * or pause that cuts the capture short, falls back to the preview frame so that the caller
+     * still gets a photo when one is on screen.
+     */
+    private void captureFromSensor() {
         try {
-            Log.d(TAG, "doCapture on thread=" + Thread.currentThread().getName());
+            Activity activity = (Activity) getContext();
+            if (activity == null) {
+                capturePreviewFrame();
+                return;
+            }
+            if (previewView != null && previewView.getDisplay() != null) {
+                // Follows the current display rotation, which may have changed since the last
+                // bind, so that the saved still is upright.
+                imageCapture.setTargetRotation(previewView.getDisplay().getRotation());
+            }
+            final File file = createPhotoFile(activity);
+            ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
+            Log.d(TAG, "takePicture -> " + file.getAbsolutePath());
+            imageCapture.takePicture(options, ContextCompat.getMainExecutor(activity),
+                    new ImageCapture.OnImageSavedCallback() {
+                        @Override
+                        public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                            Log.d(TAG, "capture saved: " + file.getAbsolutePath());
+                            firePhotoResult(0, "success", file.getAbsolutePath(), SOURCE_SENSOR);
+                        }
+
+                        @Override
+                        public void onError(@NonNull ImageCaptureException exception) {
+                            Log.e(TAG, "takePicture failed, falling back to preview frame", exception);
+                            // A partly written file is useless, so it is removed before the
+                            // fallback writes its own.
+                            if (file.exists() && !file.delete()) {
+                                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+                            }
+                            capturePreviewFrame();
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "captureFromSensor error, falling back to preview frame", e);
+            capturePreviewFrame();
+        }
+    }
+
+    /**
+     * Names a new JPEG in the external cache, or in the internal cache when external cache is
+     * unavailable. The name carries the current time in milliseconds.
+     */
+    private File createPhotoFile(Activity activity) {
+        File photoDir = activity.getExternalCacheDir();
+        if (photoDir == null) photoDir = activity.getCacheDir();
+        return new File(photoDir, "pgb_photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void capturePreviewFrame() {
+        try {
+            Log.d(TAG, "capturePreviewFrame on thread=" + Thread.currentThread().getName());
             Activity activity = (Activity) getContext();
             if (activity == null) {
                 Log.e(TAG, "activity is null");
-                firePhotoResult(-1, "activity is null", "");
+                firePhotoResult(-1, "activity is null", "", SOURCE_PREVIEW);
                 return;
             }
             if (previewView == null) {
                 Log.e(TAG, "previewView is null");
-                firePhotoResult(-1, "预览未就绪", "");
+                firePhotoResult(-1, "预览未就绪", "", SOURCE_PREVIEW);
                 return;
             }
-            // Takes the frame currently shown, at view size and cropped by the scale type, rather
-            // than a sensor capture. The result is null while the preview has no frame.
+            // Takes the frame currently shown, at view size and cropped by the scale type. The
+            // result is null while the preview has no frame.
             Bitmap bitmap = previewView.getBitmap();
             Log.d(TAG, "getBitmap=" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
             if (bitmap == null) {
-                firePhotoResult(-1, "无法获取预览帧", "");
+                firePhotoResult(-1, "无法获取预览帧", "", SOURCE_PREVIEW);
                 return;
             }
-            File photoDir = activity.getExternalCacheDir();
-            // Falls back to internal cache when external cache is unavailable. The name carries
-            // the current time in milliseconds.
-            if (photoDir == null) photoDir = activity.getCacheDir();
-            File file = new File(photoDir, "pgb_photo_" + System.currentTimeMillis() + ".jpg");
+            File file = createPhotoFile(activity);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Quality 92 on the JPEG 0–100 scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
@@ -430,25 +538,23 @@
             Log.d(TAG, "capture saved: " + file.getAbsolutePath());
             // Success reports code 0 with the absolute path. Every failure above reports -1 with
             // an empty path.
-            firePhotoResult(0, "success", file.getAbsolutePath());
+            firePhotoResult(0, "success", file.getAbsolutePath(), SOURCE_PREVIEW);
         } catch (Exception e) {
-            Log.e(TAG, "doCapture error", e);
-            firePhotoResult(-1, e.getMessage(), "");
-        }
-    }
-
-    /**
-     * path and absolutePath carry the same value, matching the module's result shape. The callback
-     * is invoked at most once and then cleared, even if it throws, so a result with no pending
-     * callback is only logged.
-     */
-    private void firePhotoResult(int code, String message, String path) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
-        result.put("message", message);
-        result.put("path", path);
-        result.put("absolutePath", path);
-        Log.d(TAG, "firePhotoResult code=" + code + " msg=" + message + " path=" + path);
+            Log.e(TAG, "capturePreviewFrame error", e);
+            firePhotoResult(-1, e.getMessage(), "", SOURCE_PREVIEW);
+        }
+    }
+
+    /**
+     * path and absolutePath carry the same value, matching the module's result shape, and source
+     * names the route that produced the result. The callback is invoked at most once and then
+     * cleared, even if it throws, so a result with no pending callback is only logged. Reporting a
+     * result ends the capture, so the next takePhoto is accepted.
+     */
+    private void firePhotoResult(int code, String message, String path, String source) {
+        captureInProgress = false;
+        Map<String, Object> result = buildPhotoResult(code, message, path, source);
+        Log.d(TAG, "firePhotoResult code=" + code + " msg=" + message + " path=" + path + " source=" + source);
         if (takePhotoCallback != null) {
             try {
                 takePhotoCallback.invoke(result);
@@ -458,6 +564,29 @@
             }
             takePhotoCallback = null;
         }
+    }
+
+    /**
+     * Answers a takePhoto call that arrived while another capture was still running. The pending
+     * capture keeps its callback; the rejected call gets -1 with an empty path and an empty source.
+     */
+    private void rejectPhoto(UniJSCallback callback) {
+        if (callback == null) return;
+        try {
+            callback.invoke(buildPhotoResult(-1, "拍照进行中", "", ""));
+        } catch (Exception e) {
+            Log.e(TAG, "rejected takePhoto callback invoke failed", e);
+        }
+    }
+
+    private Map<String, Object> buildPhotoResult(int code, String message, String path, String source) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("message", message);
+        result.put("path", path);
+        result.put("absolutePath", path);
+        result.put("source", source);
+        return result;
     }
 
     // ==================== Camera 就绪事件 ====================
